Pasting a phone number into the mobile number field works badly. The copied text goes in exactly as it stands, behind the country prefix and with its spaces, dashes and surrounding words, and the refresh is requested before the text has arrived. The paste menu is also trimmed by English titles, so devices in other languages keep unwanted entries.

Any paste should yield just the phone number from the copied text. A complete number takes the place of the current entry, while a few loose digits continue it. Text without digits changes nothing. The menu should offer only paste, whatever the device language.

The field holds a prefix from the moment it is built, "+95" by default, and the caret is pinned to the end. That suits typing and is awkward for pasting, because copied numbers usually carry their own country code or a leading zero, plus whatever punctuation the sender used. Nothing in the paste path accounts for that today.

The present callback makes the timing wrong as well. In `onActionItemClicked` it calls `numberHelper.requestRefresh()` and then returns false, which lets the platform carry out the item afterwards. So the watcher is asked to refresh while the field still holds the old text, and the paste lands later. Whether the watcher also reacts to the text change itself is something I still have to check, but the explicit request is clearly made at the wrong moment.

The menu filter has a separate weakness with the same effect on the user. `onPrepareActionMode` compares titles with "Clipboard", "Autofill" and "Select all". Those are English labels, so on a device set to another language none of them needs to match and the entries stay. The loop also sits in a try block that swallows everything, so one item with a null title ends the loop early and leaves all later items unfiltered.

For the menu I turn the rule around. Rather than extending a list of things to hide, I keep the two paste ids, `android.R.id.paste` and `android.R.id.pasteAsPlainText`, and hide every other item. Ids do not depend on language, and a vendor entry I have never heard of is covered without being named. Hiding by id for the three known entries would not be enough, since a vendor clipboard entry has no public id that I could rely on. With no title read, the try block has no purpose left there.

For the paste itself the obvious place is the callback, but that only covers the floating menu, which exists on API 23 and above and only after `enableCustomActionMode` is called. `NumberInputView` calls it; `OkNumberTextInput` builds the same field and sets a listener, prefix and contact code without it. A paste can also come from a keyboard shortcut or from the input method. All of these go through `onTextContextMenuItem`, so overriding that one method gives every route the same result, and anything other than paste still goes to super.

The callback then calls that override for the paste items, finishes the action mode and returns true. Finishing explicitly matters because the platform normally closes the menu as part of its own paste, which no longer runs. Returning true matters because false would make the platform dispatch the item again and a fragment would be inserted twice. Other items return false as before; they no longer trigger a refresh, but they are hidden anyway.

Next comes finding the number. `extractNumber` walks the clipboard text and collects runs of digits, stepping over spaces, dashes, dots, brackets and invisible format characters. Anything else ends the run, and a plus sign begins a new one. The longest run wins, with the first kept on a tie, since a message may well hold an order number or an hour besides the phone number. `Character.digit` returns the value for any decimal digit, so Myanmar numerals come out as ASCII, which seems worth having for a field whose default prefix is "+95".

Line breaks deserve a thought. They are control characters and not space separators, so they end a run, and two numbers on separate lines do not melt into one. Two numbers separated only by a space still do, and so does a number followed by a full stop and another figure. I accept that: dots and spaces are too common inside written numbers to be treated as boundaries, and the overlong result goes to the watcher's validation.

Then I have to decide between replacing and continuing. A run that begins with a plus is a whole number. So is one that begins with zero and has at least seven characters. Those go to `setTextIfValid`, the same watcher call that `setContactCode` uses, and `NumberInputView` already passes a number through that wrapper. A leading "00" on a run that long is turned into a plus first. I considered stripping the code and writing the text myself, but that would duplicate knowledge of prefixes that presumably belongs in the watcher.

Everything else is treated as a fragment and appended, which matches what a paste at the pinned caret does today, only without separators. A bare "9123456789" falls in this group. I could guess that ten digits mean a whole number, but behind the prefix they already read correctly, and guessing would make a paste discard digits the user has typed. After either branch the refresh is requested, now with the new text in place.

Take a field showing "+95" and a clipboard holding "+95 9 123 456 789". Under the present lines the platform inserts that text at the caret, so what reaches the watcher is "+95+95 9 123 456 789". Under the new lines the run is "+959123456789"; it starts with a plus, so it is passed to `setTextIfValid` and the doubled prefix never occurs. With "Order 12: 0095-9-123456789" the colon closes the run "12", the longer run is "00959123456789", and the leading zeros become a plus, giving the same number. With "12 34" on the clipboard and "+959" in the field, "1234" is appended and the text becomes "+9591234" before the watcher refreshes.

Some cases leave the field alone. Copied text with no digit at all gives an empty string, and `pasteNumber` returns before touching anything, where today the words would be inserted. A lone plus is never taken as a run, so it counts as no number too. If the clipboard offers no clip, the call goes on to super, which has nothing to paste either. In the layout preview there is no watcher, so the override defers to super there as well.

One consequence is worth stating. A complete number that the watcher does not accept is probably refused by `setTextIfValid`, as its name suggests, so the old entry would remain, whereas today the bad text shows up in the field. I think that is the better outcome for a field that takes only mobile numbers, but I want to confirm how the watcher behaves on refusal and that it accepts both the "+959…" and the "09…" forms.

Tests should set the primary clip and call `onTextContextMenuItem(android.R.id.paste)` directly, covering a spaced international number, a "00" form, Myanmar digits, a short fragment, two numbers on separate lines, and plain words that must leave the text untouched. One further test should hand the callback a menu whose titles are not English, or are null, and check that only the paste items remain visible. A last one should click paste through the callback and check that a fragment arrives once, not twice, and that the mode is finished.

@@ -2,12 +2,14 @@
  * Autocomplete field for the mobile number that blocks selection and insertion handles, pins the
  * caret to the end, and starts a PhoneNumberWatcher with the "+95" prefix when built. The wrappers
  * here reach the watcher's listener, prefix, text clearing and setTextIfValid. On API 23 and
- * above, enableCustomActionMode re-enables insertion with a callback. That callback removes copy
- * and cut, hides items titled Clipboard, Autofill or Select all, and asks the watcher to refresh
- * after any item is used.
+ * above, enableCustomActionMode re-enables insertion with a callback. That callback leaves only
+ * the paste items in the menu. Every paste, from that menu or elsewhere, is reduced to the phone
+ * number found in the clipboard text before it reaches the field.
  */
 package com.melvivia.digitalkyats.utils.localparser.mobilevalidator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,6 +29,12 @@
 
 public class OkNumberEditText extends CustomAutoCompleteTextViewMobileNumberWatcher {
 
+
+    /**
+     * A pasted run of digits with a leading 0 counts as a whole number from this length on;
+     * anything shorter is taken for a fragment.
+     */
+    private static final int MIN_COMPLETE_LENGTH = 7;
 
     private PhoneNumberWatcher numberHelper;
     /**
@@ -118,6 +126,23 @@
     }
 
     /**
+     * Every paste ends up here, whether it comes from the insertion menu, a key shortcut or the
+     * input method. Only the phone number in the clipboard text is used.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (numberHelper == null || !isPasteItem(id)) {
+            return super.onTextContextMenuItem(id);
+        }
+        CharSequence clipText = readClipboardText();
+        if (clipText == null) {
+            return super.onTextContextMenuItem(id);
+        }
+        pasteNumber(extractNumber(clipText));
+        return true;
+    }
+
+    /**
      * No watcher is created in the layout preview, so every wrapper below does nothing there.
      */
     private void attachNumberHelper() {
@@ -160,6 +185,85 @@
     public void setContactCode(String prefix) {
         if(numberHelper != null) {
             numberHelper.setTextIfValid(prefix);
+        }
+    }
+
+    private static boolean isPasteItem(int id) {
+        return id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+    }
+
+    /**
+     * Returns null when the clipboard is empty.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(getContext());
+    }
+
+    /**
+     * A whole number replaces the current entry through the watcher; a fragment continues it. The
+     * refresh is requested once the new text is in place.
+     */
+    private void pasteNumber(String number) {
+        if (number.isEmpty()) {
+            return;
+        }
+        if (number.startsWith("+")
+                || (number.startsWith("0") && number.length() >= MIN_COMPLETE_LENGTH)) {
+            numberHelper.setTextIfValid(number);
+        } else {
+            append(number);
+        }
+        numberHelper.requestRefresh();
+    }
+
+    /**
+     * Finds the longest run of digits in the text, with its leading plus if it has one. Digits of
+     * any script become ASCII digits, and a leading 00 on a whole number becomes a plus. The
+     * result is empty when the text holds no digit.
+     */
+    private static String extractNumber(CharSequence text) {
+        String longest = "";
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i <= text.length(); i++) {
+            // The line break past the end closes the last run.
+            char c = i < text.length() ? text.charAt(i) : '\n';
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                run.append(digit);
+            } else if (!isNumberSeparator(c)) {
+                if (run.length() > longest.length() && !"+".contentEquals(run)) {
+                    longest = run.toString();
+                }
+                run.setLength(0);
+                if (c == '+') {
+                    run.append(c);
+                }
+            }
+        }
+        if (longest.startsWith("00") && longest.length() >= MIN_COMPLETE_LENGTH) {
+            return "+" + longest.substring(2);
+        }
+        return longest;
+    }
+
+    /**
+     * Characters that may stand inside a written number. Line breaks are not among them, so
+     * numbers on separate lines stay apart.
+     */
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
         }
     }
 
@@ -197,28 +301,27 @@
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
 
-            try {
-                // Items are hidden only on an exact title match, so other titles stay; returning
-                // false reports the menu as unchanged.
-                for (int i = 0; i < menu.size(); i++) {
-                    if (menu.getItem(i).getTitle().toString().equals("Clipboard") ||
-                            menu.getItem(i).getTitle().toString().equals("Autofill") ||
-                            menu.getItem(i).getTitle().toString().equals("Select all")) {
-                        menu.getItem(i).setVisible(false);
-                    }
+            // Only the paste items stay. They are told apart by id, because titles change with
+            // the device language.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!isPasteItem(item.getItemId())) {
+                    item.setVisible(false);
                 }
-            } catch (Exception e) {
-
             }
             return false;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-            // After any item, such as paste, the watcher is asked to refresh; returning false lets
-            // the platform still perform the item's own action.
-            numberHelper.requestRefresh();
-            return false;
+            if (!isPasteItem(menuItem.getItemId())) {
+                return false;
+            }
+            // The paste is done here and the menu closed; returning true keeps the platform from
+            // pasting a second time.
+            onTextContextMenuItem(menuItem.getItemId());
+            actionMode.finish();
+            return true;
         }
 
         @Override
